Tapping the sync button again while a foreground sync is still running starts a second sync. Each click marks the UI busy, clears the error message and launches another DialogCoroutine, even when an earlier one has not finished. Two syncs then run against the same busy and error states and fire the same callbacks twice, and the error from the running attempt can be wiped. While a foreground sync is in progress, further clicks should do nothing. The background-run path, which only opens the dialog, should behave as it does today.

On the path where isBackgroundRun is false, invoke always does the same three things. It sets $isBusy to TRUE, sets $errorState to null, and calls mi.h0_2.F with $scope and a new DialogCoroutine built from the six dispatchers, the context and the two states. Nothing checks whether a sync is already under way. The busy flag is written but never read, so it tells the UI to show progress but does not stop the action from firing again.

Because of that, a double tap or an impatient second tap launches a second DialogCoroutine alongside the first. Both coroutines share $isBusy and $errorState. Whichever one finishes first probably resets busy while the other is still working, and both can call onSuccess, onFailure or onComplete, so the page reacts to one user action twice. The second click also nulls $errorState in the middle of the first attempt, so a failure message the first coroutine has just set, or is about to set, can vanish or be replaced. Here is a concrete case. The first click sees busy false, sets it true, clears the error and launches coroutine A. A second click before A finishes sets busy to true again, clears the error again and launches coroutine B. After that, A and B race on the same states.

The fix belongs in this class, because the busy state it already holds is the natural signal. Before launching, I read $isBusy. If it is true, invoke returns Unit.INSTANCE right away and touches neither state. I put the read in a small private helper so the null case is handled in one place. The field is typed MutableState<Boolean>, and a state that was never set, or was set to null, should count as not busy. Treating null as busy would lock the button for good. With the guard in place, the same double tap now works like this. The first click sees busy false and launches A. The second click sees busy true and returns without changing anything, so A runs alone and its error message survives.

I considered two alternatives and rejected both. One is to keep a Job handle from the launch and check isActive. But mi.h0_2.F is an opaque call here, I would have to rely on what it returns, and the flag would live only in this instance rather than in the shared state the page already uses. The other is to disable the button in the UI. That belongs to the caller and leaves this action unsafe for any other trigger. Reading the shared state also covers the case where several instances of this action are built across recompositions but share the same MutableState objects.

I leave the background path exactly as it is. It only sets $showDialog through PageState.setStateValue and launches nothing, so repeated clicks there cannot create concurrent work, and the existing comment says that path leaves busy and error alone. The return value stays Unit.INSTANCE in every case, so callers that treat this as a Function0 see no difference. The guard does rely on DialogCoroutine setting $isBusy back to false when it finishes or fails. That is probably the case, since it receives the same state, but it still has to be checked. If the coroutine ever leaves busy set to true, later clicks would now be ignored.

The class comment and the field documentation have to describe the new rule. The header gets a sentence saying that a click on the launching path does nothing while busy is true. $isBusy gets a short doc comment explaining that it is read before each launch and that null counts as not busy.

A test should build the action with isBackgroundRun false, busy already TRUE and errorState holding a message, call invoke, and check that errorState still holds the message and busy is still TRUE. A second case with busy null should show errorState cleared and busy set to TRUE, which proves the launch path still runs. A third case should confirm that with isBackgroundRun true and busy TRUE, showDialog is still switched on.

@@ -2,7 +2,9 @@
  * Click handler that starts a sync in one of two ways. When isBackgroundRun is true, it only
  * switches on the dialog state through PageState. Otherwise it marks the UI busy and clears any
  * earlier error. It then launches a DialogCoroutine in the given scope, passing the six callbacks,
- * the context, and the same error and busy states.
+ * the context, and the same error and busy states. If a sync started by an earlier click is still
+ * running, as shown by the busy state, a further click on this path does nothing, so only one
+ * DialogCoroutine runs at a time and the running attempt's error state is left alone.
  */
 package app.settings;
 
@@ -18,6 +20,10 @@
     public final LambdaDispatcher $onComplete;
     public final Context $context;
     public final MutableState<String> $errorState;
+    /**
+     * True while a sync launched by invoke is running. It is read before each launch so that a
+     * repeated click does not start a second sync; a null value counts as not busy.
+     */
     public final MutableState<Boolean> $isBusy;
     /**
      * Set at construction, so each instance always takes the same one of the two paths in invoke.
@@ -51,6 +57,12 @@
             // On this path neither busy nor error state is touched, and no coroutine is launched.
             PageState.setStateValue(this.$showDialog, true);
         } else {
+            if (isSyncRunning()) {
+                // A sync from an earlier click is still in flight. Launching another would run two
+                // DialogCoroutines against the same states and callbacks, and clearing the error here
+                // would wipe a message the running attempt may be about to set.
+                return Unit.INSTANCE;
+            }
             // Busy is set and the error cleared before the launch, so the UI shows the new attempt
             // at once and no stale message from a previous failure remains.
             this.$isBusy.setValue(Boolean.TRUE);
@@ -60,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sync launched by an earlier call to invoke has not yet cleared the busy state.
+     */
+    private boolean isSyncRunning() {
+        Boolean busy = this.$isBusy.getValue();
+        return busy != null && busy.booleanValue();
+    }
 }
